Let an onboarding page leave out any part of its content. Today only the subtitle and the secondary action are optional. A page with no body text fails while its view is being bound, an image id of 0 is looked up as a real drawable, and an empty title or body keeps its space. A custom page layout must also contain a header, image and body view, and a page must name a layout. We want missing parts to take no room, custom layouts to omit those three views, and pages without a layout to use the standard one. Complete pages must look and behave as they do now.

The page already has a notion of optional parts, but applies it unevenly. The subtitle is checked for a missing view and for empty text, and the secondary action is treated the same way. The header, the image and the body are not: their views are bound as required, and their content is used more or less as it arrives. I want these three to follow the same idea, so that a page can be only a picture with a caption, or only text.

The clearest failure is the body. The field starts as an empty string, which looks like a safe default, but onCreate replaces it with args.getCharSequence("body"), and that returns null when a null was stored. Binding then calls body.toString() and throws a NullPointerException. The defaults therefore protect only a fragment with no arguments at all, which is exactly what the comment above them says, and newInstance always sets arguments.

The Bundle getters that take a fallback solve this at the source. For text, getCharSequence and getString with a second argument return that argument both when the key is absent and when the stored value is null. Passing the field itself as the fallback makes the declared defaults mean what they appear to mean. I prefer this to null checks at each use, because the binding code and hasLink can then keep treating the body as a real value.

Integers behave differently. newInstance always writes image_id, so a page without an image arrives as whatever number the caller chose, and a fallback never comes into play. At present -1 hides the image and everything else goes to ResourcesCompat.getDrawable. An id of 0 is the field's own default and the usual Android way of saying there is no resource, yet looking it up throws a not-found exception. I treat 0 and -1 alike as no image and keep -1 working, since callers may rely on it.

The layout id has the same shape. A pageLayoutId of 0 currently overwrites fragment_onboarding_page, so getLayoutId hands back 0, which probably cannot be inflated. I copy the value over only when it is not 0. Any real layout still wins, and a page that names none gets the standard one.

For the header, the simple rule would be to hide it when the title is empty, but that would lose something. The title and its accessibility text are separate values, and a page whose picture contains the wording may well have an empty title with a spoken one. Today that empty header still carries the content description. So I hide the header only when both are empty, and I apply the same reasoning to the body and its accessibility text.

The body needs one more decision, because it is markup. Checking the raw string would count "<p></p>" as content although nothing is drawn for it. I render first and look at the result: if only whitespace is left and there is no accessibility text, the view goes away. An embedded image tag renders to a placeholder character that trimming does not remove, so such a body still counts as content.

Two inputs show the difference. With title "Welcome", image id 0 and body null, the present code sets the header and then throws in the image step, before it even reaches the body. With the new code the header reads "Welcome", and the image and body views are both set to GONE. With title "Welcome", a real drawable id and body "Read <a href='x'>more</a>", both versions set the title, load the drawable, render the body and pass it to HtmlLinkHelper.enableLinks, because the raw markup still contains "<a ".

Hiding is one-way for the header, image and body: I set GONE when there is nothing to show, and never force VISIBLE when there is. A custom layout may already contain a hidden header simply because the binding demands one today, and forcing it visible would change that page. Leaving visibility alone for parts with content keeps complete pages as they are.

Marking the header, image and body fields Nullable is what lets a layout omit them, since that is how the subtitle and secondary action are already made optional for the view binding. The cost is that a mistyped view id in a custom layout no longer fails immediately; the part is silently absent. That is already the case for the subtitle, and I accept it here for the same benefit. The dismiss button and the empty view stay required, because a page given a dismiss intent without a button could leave the user with no way on.

With a null check and a content check for each part, a single onViewBound would become a long run of nested conditions. I split it into one bind method per part, called in the same order as now. The subtitle, secondary action and dismiss logic keep their statements and simply gain their own methods, while the header, image and body can return early. A single generic helper for all text parts is tempting, but the subtitle is hidden on empty text alone and the body is parsed markup, so it would need flags that obscure the rules.

The signature of newInstance keeps its parameters and their order. BaseOnboardingFragment passes the title, image id and body out of arrays by position, so a page without one of them can put null, 0 or -1 in that slot. I annotate the reference parameters as Nullable and state the rule in the comment, so that this is a promise and not something to discover by reading the binding code.

One thing remains to be checked outside this class: how the standard layout and any custom ones anchor their views. If something is positioned relative to the header, image or body, a GONE neighbour shifts it. That is the purpose here, but margins may want a look on a page that omits a part.

Tests should build pages through newInstance and pin the combinations. A null body, an empty body and "<p></p>" should each leave the body GONE without an exception, and an empty title with accessibility text should keep the header and its description. Image ids 0 and -1 should both hide the image, and a layout id of 0 should give fragment_onboarding_page. A complete page should still show every part with links enabled, and a layout without the three views should bind cleanly.

@@ -1,8 +1,9 @@
 /*
  * Displays one onboarding page whose content all arrives through its argument Bundle. newInstance
  * packs the values under fixed keys, and onCreate reads them back into fields. onViewBound then
- * fills the header, optional subtitle, image, HTML body, optional secondary action, and a dismiss
- * button that appears only when a dismiss intent was given. On attach the page registers itself
+ * binds the page part by part. The header, subtitle, image, HTML body and secondary action are all
+ * optional, and a part with nothing to show is removed from the layout. The dismiss button
+ * appears only when a dismiss intent was given. On attach the page registers itself
  * with every BaseOnboardingFragment in the activity's fragment manager. Button and secondary
  * action clicks go to the injected OnboardingPresenter.
  */
@@ -42,27 +43,31 @@
 public class OnboardingPageFragment extends BaseFragment {
     @BindView(R.id.btn_letsgo)
     Button mButton;
+    /**
+     * The header, subtitle, image, body and secondary action views are Nullable because a layout
+     * passed via pageLayoutId may not contain them; each bind method checks for null before using
+     * its view. The dismiss button and the empty view are required in every layout.
+     */
     @BindView(R.id.header)
+    @Nullable
     TextView mHeaderView;
-    /**
-     * Nullable because a layout passed via pageLayoutId may not contain this view; onViewBound
-     * checks for null before using it.
-     */
     @BindView(R.id.header2)
     @Nullable
     TextView mHeaderView2;
     @BindView(R.id.empty_view)
     View mEmptyView;
     @BindView(R.id.image)
+    @Nullable
     ImageView mImageView;
     @BindView(R.id.body)
+    @Nullable
     TextView mBodyView;
     @BindView(R.id.secondary_action_button)
     @Nullable
     ActionButton secondaryActionButton;
     /**
-     * These defaults apply only when there are no arguments; otherwise onCreate overwrites each
-     * field from the Bundle.
+     * onCreate falls back to these defaults for every text that is missing from the Bundle or was
+     * stored as null. An empty text or an image id of 0 means that the page leaves that part out.
      */
     CharSequence title = "";
     CharSequence subtitle = "";
@@ -80,14 +85,20 @@
     @Inject
     public OnboardingPresenter mPresenter;
 
+    /**
+     * The standard page layout, kept when the arguments name no layout of their own.
+     */
     @LayoutRes
     int layoutId = R.layout.fragment_onboarding_page;
 
     /**
      * The subtitle and its a11y text are stored under "title2" and "a11yTitle2", and nextPage is
      * stored under "on_dismiss_intent"; onCreate must read the same keys.
-     */
-    static Fragment newInstance(int pageIndex, CharSequence title, String a11yTitle, CharSequence subtitle, String a11ySubtitle, int imageId, CharSequence body, String a11yBody, CharSequence secondaryAction, int layoutId, Intent nextPage, String dismissButtonText) {
+     * <p>
+     * A page may leave out any part: each text may be null or empty, and imageId may be 0 or -1
+     * for a page without an image. A layoutId of 0 selects the standard page layout.
+     */
+    static Fragment newInstance(int pageIndex, @Nullable CharSequence title, @Nullable String a11yTitle, @Nullable CharSequence subtitle, @Nullable String a11ySubtitle, int imageId, @Nullable CharSequence body, @Nullable String a11yBody, @Nullable CharSequence secondaryAction, int layoutId, @Nullable Intent nextPage, @Nullable String dismissButtonText) {
         Fragment fragment = new OnboardingPageFragment();
         Bundle args = new Bundle();
         args.putCharSequence("title", title);
@@ -111,16 +122,20 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getCharSequence("title");
-            a11yTitle = args.getString("a11yTitle");
-            subtitle = args.getCharSequence("title2");
-            a11ySubtitle = args.getString("a11yTitle2");
-            imageId = args.getInt("image_id");
-            body = args.getCharSequence("body");
-            a11yBody = args.getString("a11yBody");
-            // Replaces the default layout, so getLayoutId returns whatever layout the parent's
-            // getPageLayoutId supplied.
-            layoutId = args.getInt("pageLayoutId");
+            // The field defaults double as fallbacks, so a text stored as null ends up empty.
+            title = args.getCharSequence("title", title);
+            a11yTitle = args.getString("a11yTitle", a11yTitle);
+            subtitle = args.getCharSequence("title2", subtitle);
+            a11ySubtitle = args.getString("a11yTitle2", a11ySubtitle);
+            imageId = args.getInt("image_id", imageId);
+            body = args.getCharSequence("body", body);
+            a11yBody = args.getString("a11yBody", a11yBody);
+            // A layout supplied by the parent's getPageLayoutId replaces the default one. The key
+            // is always stored, so a page without its own layout arrives here as 0.
+            int pageLayoutId = args.getInt("pageLayoutId");
+            if (pageLayoutId != 0) {
+                layoutId = pageLayoutId;
+            }
             dismissIntent = args.getParcelable("on_dismiss_intent");
             dismissButtonText = args.getString("dismiss_button_override_text");
             secondaryAction = args.getCharSequence("secondaryAction");
@@ -165,12 +180,38 @@
     public void onViewBound(View view, @Nullable Bundle savedInstanceState) {
         super.onViewBound(view, savedInstanceState);
 
+        bindHeader();
+        bindSubtitle();
+        bindImage();
+        bindBody();
+        bindSecondaryAction();
+        bindDismissButton();
+    }
+
+    /**
+     * Hides the header when there is neither a title nor a11y text. A header with content keeps
+     * the visibility that its layout gives it.
+     */
+    private void bindHeader() {
+        if (mHeaderView == null) {
+            return;
+        }
+        // An empty title with a11y text keeps the header, because the view carries the
+        // description that is read out.
+        if (!TextUtils.isNotEmpty(title) && !TextUtils.isNotEmpty(a11yTitle)) {
+            mHeaderView.setVisibility(View.GONE);
+            return;
+        }
+
         mHeaderView.setText(title);
         // The content description is set only for non-empty a11y text, so an empty string leaves
         // the visible header as what is read.
         if (TextUtils.isNotEmpty(a11yTitle)) {
             mHeaderView.setContentDescription(a11yTitle);
         }
+    }
+
+    private void bindSubtitle() {
         if (mHeaderView2 != null) {
             if (TextUtils.isNotEmpty(subtitle)) {
                 mHeaderView2.setText(subtitle);
@@ -182,18 +223,39 @@
                 mHeaderView2.setVisibility(View.GONE);
             }
         }
-
-        // An id of -1 hides the image; any other id is loaded as a drawable.
-        if (imageId != -1) {
+    }
+
+    private void bindImage() {
+        if (mImageView == null) {
+            return;
+        }
+        if (hasImage()) {
             mImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageId, null));
         } else {
             mImageView.setVisibility(View.GONE);
         }
-
-        mBodyView.setText(Html.fromHtml(body.toString()));
-
-        // The check runs on the raw markup before parsing, so a body such as an anchor tag
-        // beginning "<a " turns on link handling for the rendered text.
+    }
+
+    /**
+     * Hides the body when it renders to nothing and has no a11y text. A body with content keeps
+     * the visibility that its layout gives it.
+     */
+    private void bindBody() {
+        if (mBodyView == null) {
+            return;
+        }
+        // The decision is made on the rendered text, so markup without any text in it, such as
+        // "<p></p>", counts as no body.
+        CharSequence renderedBody = Html.fromHtml(body.toString());
+        if (isBlankText(renderedBody) && !TextUtils.isNotEmpty(a11yBody)) {
+            mBodyView.setVisibility(View.GONE);
+            return;
+        }
+
+        mBodyView.setText(renderedBody);
+
+        // The check runs on the raw markup, not on the rendered text, so a body with an anchor
+        // tag beginning "<a " turns on link handling for the rendered text.
         if (hasLink(body)) {
             HtmlLinkHelper.enableLinks(mBodyView, mBodyView.getText());
         }
@@ -201,7 +263,9 @@
         if (TextUtils.isNotEmpty(a11yBody)) {
             mBodyView.setContentDescription(Html.fromHtml(a11yBody));
         }
-
+    }
+
+    private void bindSecondaryAction() {
         if (secondaryActionButton != null) {
             if (TextUtils.isNotEmpty(secondaryAction)) {
                 secondaryActionButton.setVisibility(View.VISIBLE);
@@ -213,7 +277,9 @@
                 secondaryActionButton.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindDismissButton() {
         if (dismissIntent != null) {
             // Blank override text keeps the button's layout text, while the button itself is still
             // shown.
@@ -237,6 +303,18 @@
         mPresenter.onSecondaryAction(pageIndex);
     }
 
+    /**
+     * Both 0, the usual id for no resource, and -1 stand for a page without an image; any other id
+     * is loaded as a drawable.
+     */
+    private boolean hasImage() {
+        return imageId != 0 && imageId != -1;
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     private boolean hasLink(CharSequence body) {
         return body.toString().indexOf("<a ") >= 0;
     }
